The help center always lists all five rows, including the draw-money and recommend pages. Some places that open it may want to leave those two entries out, for example where withdrawal or recommending is not offered to the expert. Today the only option is a separate copy of the screen. The caller opening the help center should be able to hide either of those two rows. Opening the help center with no arguments, as the about page does now, must still show all five rows exactly as today.

The fragment inflates one layout and looks up five rows by position id, rl_line_1 to rl_line_5. It gives each row a click listener. The first three open HelpCenterConsultFragment with a help type in a fresh Bundle. The last two open HelpCenterDrawMoneyFragment and HelpCenterRecommendFragment with no arguments. No path changes which rows appear, so every caller gets the full menu.

The fragment is opened through context.jumpContainerActivity. The about page calls the overload that takes only the class, and the consult rows show the overload that also takes a Bundle. That Bundle is the natural channel for a caller's choices, and HelpCenterConsultFragment already reads its help type from it. So I let this fragment read its own arguments the same way. I add two boolean keys, one for the draw-money row and one for the recommend row.

I make the flags "show" flags that default to true, not "hide" flags. A missing argument then means "shown", and getBoolean(key, true) expresses that directly. A caller with no Bundle at all may get null from getArguments, which comes from the Fragment base that BaseFragment probably extends. The read treats null arguments as shown too, so the about page's call behaves exactly as today.

I keep the choice to the last two rows. The first three are the consult pages and read as the core of the help center. The task only names the fixed-content pages. A general "hidden row numbers" array would tie callers to the position ids, which the layout order decides, and that is the fragile part of this screen. Named keys per page keep callers independent of layout order. I also add a small static builder that returns a Bundle with both flags set. Callers then don't need to know the key strings, though the keys stay public for anyone who prefers them.

Hiding is done with setVisibility(View.GONE) right after the rows are looked up. That runs only on the first creation, because onCreateView returns the cached mView afterwards. This is fine: a fragment's arguments do not change over its life, so the cached view already reflects them. The listeners stay attached to hidden rows, but a view that is GONE receives no clicks, so nothing can open a hidden page. I leave the listener code untouched so the visible rows behave exactly as before.

One edge case needs checking in the layout. The rows are probably separated by divider views, and hiding a row may leave a doubled or trailing divider. If so, the divider belongs with the row and should be hidden too, or the dividers should live inside each row. That needs to be looked at on a device. Hiding both rows is also allowed and simply leaves the three consult rows. The file's header comment says "five rows each open a help page", which becomes untrue when rows are hidden. I update it to say the last two rows can be hidden and are shown by default.

For example, the about page opens the help center with no Bundle. getArguments is null, isRowShown returns true for both keys, and all five rows appear, as now. A caller passing buildArguments(false, true) gets a Bundle with the draw-money flag false and the recommend flag true. rl_line_4 becomes GONE and rl_line_5 stays visible. Today the same Bundle would be ignored and all five rows shown.

A test should pin down three cases. With null or empty arguments, every row is visible. With the draw-money flag false, only rl_line_4 is GONE and tapping the others still starts the same fragments with the same help types. With both flags false, rows four and five are GONE while rows one to three keep opening HelpCenterConsultFragment with HELP_TYPE_CONSULT, HELP_TYPE_DATA_COMPLETE and HELP_TYPE_AWARD_RUlE.

@@ -1,7 +1,8 @@
 /*
- * The help-center menu: five rows each open a help page in a container activity. The first three
- * rows open HelpCenterConsultFragment with a different help-type argument, and the last two open
- * their own fixed-content fragments. There is no presenter.
+ * The help-center menu: up to five rows each open a help page in a container activity. The first
+ * three rows open HelpCenterConsultFragment with a different help-type argument, and the last two
+ * open their own fixed-content fragments. The last two rows can be hidden through boolean
+ * arguments; both are shown when the arguments leave them out. There is no presenter.
  */
 package com.prirovio.android.expert.common.view;
 
@@ -15,6 +16,21 @@
 import com.prirovio.android.expert.R;
 
 public class HelpCenterFragment extends BaseFragment {
+    /** Boolean argument; false hides the draw-money row. The row is shown when absent. */
+    public static final String ARG_SHOW_DRAW_MONEY = "arg_show_draw_money";
+    /** Boolean argument; false hides the recommend row. The row is shown when absent. */
+    public static final String ARG_SHOW_RECOMMEND = "arg_show_recommend";
+
+    /**
+     * Builds the arguments for opening this page with a chosen set of the optional rows.
+     */
+    public static Bundle buildArguments(boolean showDrawMoney, boolean showRecommend) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DRAW_MONEY, showDrawMoney);
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+        return args;
+    }
+
     private View mView;
 
     @Override
@@ -31,6 +47,15 @@
         RelativeLayout rl_award_rule = mView.findViewById(R.id.rl_line_3);
         RelativeLayout rl_draw_money = mView.findViewById(R.id.rl_line_4);
         RelativeLayout rl_recommend = mView.findViewById(R.id.rl_line_5);
+
+        // The last two rows can be left out by the caller. A missing argument keeps the row shown,
+        // so opening this page without arguments still lists all five rows.
+        if (!isRowShown(ARG_SHOW_DRAW_MONEY)) {
+            rl_draw_money.setVisibility(View.GONE);
+        }
+        if (!isRowShown(ARG_SHOW_RECOMMEND)) {
+            rl_recommend.setVisibility(View.GONE);
+        }
 
         // Each click builds a new Bundle carrying only the help type, which
         // HelpCenterConsultFragment reads in initArgument.
@@ -64,6 +89,15 @@
         return mView;
     }
 
+    /**
+     * Reads one of the row flags from the fragment arguments. Absent arguments or an absent key
+     * count as shown.
+     */
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return null == args || args.getBoolean(key, true);
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return null;
